The font scaling hook works silently. When a label on a verification screen comes out at an odd size, nothing in logcat shows which level was in force, which size and font scale went in, what came out, or whether the hook left the view alone. Out-of-range textLevel values, ignored views, early exits during construction and discarded size units all pass without a trace.

Please make these cases diagnosable. Routine detail should appear only when debug logging is switched on, and suspicious configuration should always be warned about. Never log the view's text. Sizes and accepted levels must stay exactly as they are.

The hook decides the size of a label from three inputs: the size it is given, the configuration's fontScale and the level it holds in mTextScale. scaleAndInvalidate passes them to FontScaleUtil.getScaledTextSize, writes the answer onto the Paint and invalidates. None of those numbers is recorded anywhere. Because the write goes to the Paint and not through the view's own setter, somebody looking at a wrong size cannot easily tell where it came from.

The silent paths are worse than the busy one. With a level of zero or below, scaleAndInvalidate does nothing at all, and that looks the same from outside as a hook that was never called. The static scaleTextSize likewise ignores a null or a view that is not a TextView. hookConstruction returns early when attrs is null or when no TypedArray comes back. I want each of these to leave one line, so that an absent effect has an explanation.

The chain of comparisons in hookConstruction is the clearest gap. It checks for 1 to 5 and assigns each value to itself, so it reads like validation yet neither rejects nor reports anything. A layout with textLevel set to 7 keeps 7, and a negative value keeps its sign and simply fails the positive test later. I replace the chain with one range check that warns and leaves the value alone. Clamping is tempting, but it would change rendered sizes, and whether getScaledTextSize treats levels above 5 specially still has to be checked. The upper bound comes from the chain itself, and zero stays quiet because it is the default for a missing attribute.

Two argument quirks deserve a visible trace as well. The static method takes textLevel and textSize, but only textSize reaches getScaledTextSize, in the level slot. A caller who reads the parameter names literally will pass a real size there and get a puzzling result. Swapping the arguments could break callers who have adapted to it, so I print both values and say which one acts as the level. In the setTextSize overload with a unit, the unit is dropped while scaling is active, so I print the unit next to the size.

For severity I use two tiers. Ordinary calculations go out at debug level behind Log.isLoggable, since setters can run often and the strings should not be built for nothing. With the platform's default threshold they stay silent until someone raises the level for the tag. The out-of-range level and the missing TypedArray are warnings without that guard, because they point at a configuration problem and should be seen without preparation. The tag has 17 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android releases.

Every line has to identify its view, otherwise a screen with several labels gives useless output. A small helper returns the class name and the id in hex, and "null" for a null reference, which the static method needs. I avoid the view's own toString because subclasses can override it and hookConstruction is meant to run while the view is still being constructed. The helper never reads the text, since these widgets probably display account details that do not belong in logcat.

Take a view whose layout says textLevel 7. Under the present lines mTextScale becomes 7, no branch matches and nothing is reported. Under the new lines mTextScale is still 7, and a warning says that textLevel 7 of that view is outside 0..5. With debug enabled, a later pass through scaleAndInvalidate also prints level=7 with the input size, the fontScale and the result.

Now take a hook at level 4 that receives setTextSize with unit 2, which is sp, and size 16. Today 16 goes into scaleAndInvalidate and the 2 vanishes. It still does afterwards, but a debug line now shows unit=2 ignored, size=16.0, followed by the scaling line with size=16.0 and level=4. That pair makes it obvious that an sp value was taken as a bare number.

Order matters in one place. In the static method the log line reads getTextSize before the Paint is written, so it reports the size that went into the calculation; placed after the write it would show the result twice. In scaleAndInvalidate the input is a parameter, so there is no such trap. The skipped case hangs on an else branch, which leaves the positive test and everything inside it untouched.

A test should pin down that behaviour is unchanged and that the messages fall where intended. Levels 0 and 5 should give no warning, while 6 and -1 should give one each and still be kept. With debug off, a normal scaling call should log nothing; with debug on, it should log one scaling line whose result equals the Paint's size. Passing null to scaleTextSize should still be harmless, including with debug enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +18,27 @@
 import com.platform.usercenter.verifysystembasic.R;
 
 public class VerifySysSuitableFontHook {
+    private static final String TAG = "VerifySysFontHook";
+
+    /**
+     * Highest textLevel expected from XML. Larger values are reported but still used.
+     */
+    private static final int MAX_TEXT_LEVEL = 5;
+
     /**
      * 0 means no scaling, and any positive level turns it on.
      */
     private int mTextScale = 0;
+
+    /**
+     * Identifies a view in log lines by class and id. The text itself is never logged.
+     */
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getName() + "#" + Integer.toHexString(v.getId());
+    }
 
     /**
      * 计算并刷新文字大小
@@ -31,9 +49,15 @@
         if (mTextScale > 0) {
             float baseScale = textView.getContext().getResources().getConfiguration().fontScale;
             float finalScale = FontScaleUtil.getScaledTextSize(textSize, baseScale, mTextScale);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scaled " + describe(textView) + ": size=" + textSize + ", fontScale=" + baseScale
+                        + ", level=" + mTextScale + ", result=" + finalScale);
+            }
 
             textView.getPaint().setTextSize(finalScale);
             textView.invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not scaled " + describe(textView) + ": size=" + textSize + ", level=" + mTextScale);
         }
     }
 
@@ -49,9 +73,17 @@
             // 计算需要调整的大小
             float textViewBaseScale = textView.getResources().getConfiguration().fontScale;
             float finalScale = FontScaleUtil.getScaledTextSize(textView.getTextSize(), textViewBaseScale, textSize);
+            // Logged before the paint is written, so getTextSize still gives the input size.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scaleTextSize " + describe(textView) + ": size=" + textView.getTextSize()
+                        + ", fontScale=" + textViewBaseScale + ", textLevel=" + textLevel + " (unused), textSize="
+                        + textSize + " (used as level), result=" + finalScale);
+            }
 
             textView.getPaint().setTextSize(finalScale);
             textView.invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleTextSize ignored, not a TextView: " + describe(v));
         }
     }
 
@@ -60,27 +92,22 @@
      */
     public void hookConstruction(TextView textView, Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no attributes for " + describe(textView) + ", level stays " + mTextScale);
+            }
             return;
         }
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SuitableFontView, defStyleAttr, 0);
         if (typedArray == null) {
+            Log.w(TAG, "no styled attributes for " + describe(textView) + ", level stays " + mTextScale);
             return;
         }
         int index = R.styleable.SuitableFontView_textLevel;
         // A missing attribute gives 0, which disables scaling.
         mTextScale = typedArray.getInteger(index, 0);
-        // Each branch assigns the value to itself, so any integer read is kept as is, including
-        // values above 5.
-        if (mTextScale == 1) {
-            mTextScale = 1;
-        } else if (mTextScale == 2) {
-            mTextScale = 2;
-        } else if (mTextScale == 3) {
-            mTextScale = 3;
-        } else if (mTextScale == 4) {
-            mTextScale = 4;
-        } else if (mTextScale == 5) {
-            mTextScale = 5;
+        // An unexpected level is only reported. Any integer read is kept as is.
+        if (mTextScale < 0 || mTextScale > MAX_TEXT_LEVEL) {
+            Log.w(TAG, "textLevel " + mTextScale + " of " + describe(textView) + " is outside 0.." + MAX_TEXT_LEVEL);
         }
         typedArray.recycle();
 
@@ -115,6 +142,9 @@
     public void setTextSize(TextView textView, int unit, float textSize) {
         // When scaling, the unit is dropped and textSize goes to getScaledTextSize unchanged.
         if (mTextScale > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTextSize " + describe(textView) + ": unit=" + unit + " ignored, size=" + textSize);
+            }
             scaleAndInvalidate(textView, textSize);
         } else {
             textView.setTextSize(unit, textSize);
